The overtime history screen forgets which day the user picked. The selected date lives only in a field that starts at today, so after a rotation or any other recreation the screen quietly jumps back to today's list and counts, even though the user chose another day. The date picker also always opens on today rather than on the day being shown, so moving a day or two from an earlier selection means scrolling back every time. The chosen day should survive recreation, and the picker should open on the day currently displayed.

Today the fragment keeps its query date in the field `date`, set from `Utils.today()` when the field is initialised. That value is shown in `txtDate` by `initView`, passed to `getAllHistoryOT` through `getDataCheckIn`, and replaced only in `onDateSet`. Nothing writes it to the saved instance state, and `onCreate` only stores the activity as `context`. So when the activity is destroyed and rebuilt, as on rotation, a new instance starts with today's date. `onResume` then runs `getDataCheckIn` as it does on every resume, and the list is silently reloaded for today.

The picker has a related gap. In `onViewClicked` a fresh `Calendar.getInstance()` supplies the year, month and day to `DatePickerDialog.newInstance`, and the comment above it says so plainly: the picker always opens at today's date, not at the selected one. Someone who picked a day last week and wants the day before has to scroll back from today again.

The fix for the first problem is the ordinary fragment one. I save `date` in `onSaveInstanceState` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `initView` writes `txtDate` and `onResume` calls `getDataCheckIn`, the field already holds the restored value. Neither of those methods needs to change. The restore accepts only a non-null, non-empty string. Anything else leaves the initialiser's value, which is today, so a bundle without the key behaves exactly as now.

I looked at other routes. One is letting the host activity pass an initial date through arguments. Both hosts construct the fragment with the no-argument constructor, one as `new OtHistoryFragment()` in a `return` and one into a local, so that would be a second feature nobody has asked for. Another is making the fragment retained. That would also bring along the presenter, which holds the activity context, and it fights the ButterKnife unbind in `onDestroyView`. Saved state is the smallest change and fits how the dialog is already recovered in `onResume`.

For the picker I need the selected date back as a calendar. The javadoc on `date` says it holds year-month-day text with a two-digit month and day, in the form `onDateSet` builds. I add a small private helper that splits the text on "-", expects exactly three parts, parses each as an integer, and builds a cleared `Calendar` with the month shifted back to zero-based. `Calendar` is lenient, so I reject a month outside 1 to 12 or a day outside 1 to 31 instead of letting it roll over to some other date. Any failure, whether the wrong number of parts or a `NumberFormatException`, falls back to the current day, which is the present behaviour.

The initial value comes from `Utils.today()`, whose exact format I take to be the same year-month-day form. The javadoc says as much, and `Utils.dateDisplay` is fed both values the same way, but that still has to be checked. If it ever differed, the fallback means the picker simply opens on today, as it does now. Parsing is trimmed so stray spaces do not break it.

`onViewClicked` then takes year, month and day from that calendar instead of from `now`, and the comment that promised today is rewritten to describe the new behaviour. I keep `setVersion(VERSION_1)` and the framework fragment manager exactly as they are.

The dialog tag "Datepickerdialog" appears twice, once in `show` and once in the lookup in `onResume`. Those two must agree for the listener reattachment to work. Since I am touching both the picker code and the saved state anyway, I move the tag into a private constant next to the new saved-state key. The string itself stays the same, so a dialog restored by the framework from an older saved state is still found.

Formatting in `onDateSet` is moved into a small helper that takes the picker's zero-based month. I do this so there is one place that defines the text form the parser reads back. The output is the same: for year 2024, month 2 and day 5 it still builds "2024-03-05" through `String.format("%02d", ...)`. The comment there now also says that this text is what the saved state and the picker read back.

Here is an example under the present code. The user picks 5 March 2024, so `onDateSet` receives month 2 and day 5 and `date` becomes "2024-03-05". After a rotation the new instance has `date` equal to today's text, `txtDate` shows today, and the presenter is asked for today. Under the new code the bundle holds "2024-03-05", `onCreate` restores it, `txtDate` shows 5 March, and `getAllHistoryOT("2024-03-05")` runs on resume. Opening the picker then calls `newInstance` with year 2024, month 2 and day 5 rather than today's values.

A second example covers a malformed value. If `date` were "2024-3" the split gives two parts, so the helper returns the current day and the picker opens on today, as before. If it were "2024-13-05" the month check rejects it and the same fallback applies, so no crash and no surprising date.

The edge cases I care about are these. The first launch has a null bundle and keeps today. Process death restores the bundle like a rotation does, so the day survives that too. When the fragment sits in a pager and only its view is destroyed, the instance and its field stay, so nothing changes there. `onSaveInstanceState` may run after the view is gone, but it only reads the string field and never touches the bound views that `unbinder.unbind()` clears.

Nothing outside the fragment needs to change. The hosts keep calling the no-argument constructor. The generated view binding still calls `onViewClicked`, whose signature is unchanged. The presenter still receives the same date text. The header comment and the javadoc on `date` are updated so they no longer imply the day always starts as today.

A test should pin down three things. Picking a date, recreating the fragment, and resuming should query the presenter with the picked date, not today. Opening the picker after choosing 5 March 2024 should pass year 2024, zero-based month 2 and day 5. A malformed stored date should fall back to the current day without throwing. A round-trip check that the formatter's output parses back to the same calendar fields would guard the shared text form.

@@ -1,7 +1,9 @@
 /*
  * Lists overtime check-ins for one chosen day, with counts by state. A date string, starting as
  * today, is passed to the presenter's getAllHistoryOT whenever the screen resumes, the list is
- * pulled down or a new date is picked. The presenter then calls back setupView with the rows,
+ * pulled down or a new date is picked. The chosen date is kept in the saved instance state, so a
+ * recreated fragment goes on showing the same day, and the date picker opens on the day that is
+ * currently shown. The presenter then calls back setupView with the rows,
  * showSuccessful or showFail to toggle the empty view, and showTotal with the counts. The date
  * picker dialog is looked up again on resume so that a restored dialog still reports to this
  * fragment.
@@ -59,10 +61,20 @@
     @BindView(R.id.txtTotal)
     TextView txtTotal;
 
+    /**
+     * Key under which the selected date text is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "ot_history_selected_date";
+    /**
+     * Tag of the date picker dialog, shared by the code that shows it and the lookup in onResume.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     private Context context;
     /**
-     * Selected day as year-month-day text with a two-digit month and day, in the form onDateSet
-     * builds; it is the only input to the history query.
+     * Selected day as year-month-day text with a two-digit month and day, in the form formatDate
+     * builds; it is the only input to the history query. It starts as today and is restored from
+     * the saved instance state when the fragment is recreated.
      */
     private String date = Utils.today();
     private ServiceApprovePresenter serviceApprovePresenter;
@@ -75,6 +87,21 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+
+        // Restored here, before onCreateView shows the date and onResume loads the list, so a
+        // recreated fragment keeps the day the user picked instead of falling back to today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null && savedDate.length() > 0) {
+                date = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, date);
     }
 
     @Override
@@ -120,20 +147,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lyDatePicker:
-                // The picker always opens at today's date, not at the currently selected one.
-                Calendar now = Calendar.getInstance();
+                // The picker opens at the currently selected date, or at today if that text
+                // cannot be read back.
+                Calendar selected = selectedCalendar();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH),
+                        selected.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.setVersion(DatePickerDialog.Version.VERSION_1);
                 // Shown through the activity's framework fragment manager under the tag that
                 // onResume looks up.
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
                 break;
         }
+    }
+
+    /**
+     * Turns the selected date text back into a calendar so the picker can open on it. Text that
+     * does not split into a year, a month from 1 to 12 and a day from 1 to 31 gives the current
+     * day instead.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     @Override
@@ -142,7 +199,7 @@
         // After a configuration change the dialog is restored without its listener; reattaching it
         // here keeps onDateSet reaching this instance. The list is then reloaded for the current
         // date on every resume, including the first.
-        DatePickerDialog callDateDialogNew = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog callDateDialogNew = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
         if (callDateDialogNew != null) {
             callDateDialogNew.setOnDateSetListener(this);
         }
@@ -190,12 +247,20 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
-        // Months from the picker are zero-based, so month 0 and day 5 become 01 and 05; the new
-        // text replaces the query date and the list reloads.
-        date = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
+        // The new text replaces the query date, is what the saved state and the picker read
+        // back, and the list reloads.
+        date = formatDate(year, month, dayOfMonth);
         txtDate.setText(Utils.dateDisplay(context, date, 1));
 
         getDataCheckIn();
+    }
+
+    /**
+     * Builds the query date text. Months from the picker are zero-based, so month 0 and day 5
+     * become 01 and 05.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
     }
 
     @Override
